The lists kept in the user preferences only ever grow. Every browse, search and reward adds a line under "browse", "history" or "records", and nothing ever drops old ones. So the stored string gets longer without end and is rewritten whole on each change. Callers that put an item first should be able to say how many lines to keep. The reward and withdrawal records should keep only a bounded number of the newest entries of each kind, so that many gold records never push out the money records. Existing calls to putFirst must behave as they do now.

Today every list in this class is a single string joined by "\n". `putFirst` reads it with `lines`, takes out the first equal line, inserts the new one at index 0 and writes the whole thing back with `setLines`. `addRecord` does the same for "records", always inserting a tab-joined line at the front. Neither one ever shortens the list. The browse history, the search history and the record log therefore grow with every use of the app, and each `apply` rewrites a string that only gets longer. Both the preferences file and the work done in `lines` and `records` grow along with it.

Because lists are kept newest first, a bound is easy to state: keep the first N lines and drop the rest. The callers know best how long a browse or search history should be, so `putFirst` should accept that number. I want the present three-argument `putFirst` to stay exactly as it is, since the search history and the old video detail screen call it and expect the full list. So it will delegate to a new four-argument form with a limit of 0. A limit of 0 or less means "keep them all". A positive limit cuts the list after the new line has been put first, using `subList(limit, size).clear()`, which works in place on the `ArrayList` that `lines` returns.

Records need a different rule. Gold and money entries share one "records" key, and `records(kind)` filters them by the first tab-separated field. A plain cap on the whole list would let a long run of reading rewards push every withdrawal out of the log, which would be wrong for a screen that shows money history. So the bound has to count per kind. After inserting the new line I walk the list with an `Iterator`. I count the lines that start with `kind + "\t"`, and I remove those past the limit. Since the list is newest first, the ones removed are the oldest of that kind, and lines of the other kind are never touched. The check with `startsWith(kind + "\t")` matches the `parts[0].equals(kind)` test in `records` for every line that `addRecord` writes, because those always hold a tab after the kind.

The record cap is a fixed number rather than a parameter. `addRecord` has callers for gold and for money, and neither should have to know about storage size. I make it a public constant, `MAX_RECORDS`, set to 200, so a screen or test can refer to the same number. Two hundred entries per kind is far more than the income and ranking screens are likely to show, and it still keeps the string small.

I also considered trimming inside `setLines`, so that every write would be bounded. That would change what `UserData.setLines` does for the collection list and for clearing the browse tabs, where the caller passes exactly what should be stored. Trimming in the two places that prepend keeps `setLines` and `lines` as plain read and write, which is what the header comment promises. That comment needs one more sentence about the caps, and I add a note in `addRecord` explaining which lines get dropped.

Some examples. With "browse" holding ["猫","狗"], `putFirst(ctx, "browse", "鱼", 2)` now stores ["鱼","猫"]. The current code, or the three-argument call, stores ["鱼","猫","狗"]. With a limit of 2 and ["猫","狗"] already there, putting "狗" first gives ["狗","猫"]. The earlier copy is taken out before the cut, so nothing is lost needlessly. With 200 gold records and 5 money records stored, one more gold `addRecord` leaves 200 gold lines, with the oldest gold one gone, and all 5 money lines. The current code would leave 201 gold lines.

Some edge cases. A limit larger than the list does nothing, because the size check guards the `subList` call. A limit of 1 keeps only the new line. A record log written before this change that already holds more than `MAX_RECORDS` of a kind is cut back to the bound the next time a record of that kind is added. Until then it is read as before. Old data of the other kind stays until that kind gets a new record. The duplicate rule in `putFirst` is unchanged: only the first equal line is removed, so a later duplicate may survive if it lies within the limit.

Nothing in the stored format changes. Lines are still joined by "\n", records still hold kind, amount, note and time separated by tabs, and `records` still shows them the same way. The gold and money balances live under their own keys and are not derived from the log. Dropping old records therefore changes only what the history screens can list, not the balances that `number` reads.

A test should pin down three things. First, `putFirst` with a positive limit keeps exactly that many lines, newest first. Second, the three-argument form still keeps everything. Third, adding `MAX_RECORDS + 1` gold records next to a few money records leaves `records(GOLD)` at `MAX_RECORDS` entries, with the very first one missing, and `records(MONEY)` unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's string values in the private SharedPreferences file "user". A list is
  * stored as one string joined by "\n": lines reads it back, setLines writes it, and putFirst,
  * addRecord and records build on that pair. Writes use apply, so they reach memory at once and
- * disk later.
+ * disk later. putFirst can keep a list to a given length, and addRecord keeps at most
+ * MAX_RECORDS records of each kind.
  */
 package com.vallavan.fenghuotoutiao.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
 
     public static final String GOLD = "gold";
     public static final String MONEY = "money";
+
+    /** The most records kept of each kind; the oldest of that kind go when a new one comes. */
+    public static final int MAX_RECORDS = 200;
 
     public static SharedPreferences of(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -54,11 +59,24 @@
 
     /** Puts the line first under the key, taking out an earlier copy of it. */
     public static void putFirst(Context context, String key, String line) {
+        putFirst(context, key, line, 0);
+    }
+
+    /**
+     * Puts the line first under the key, taking out an earlier copy of it, and keeps only the
+     * newest limit lines. A limit of 0 or less keeps them all.
+     */
+    public static void putFirst(Context context, String key, String line, int limit) {
         List<String> lines = lines(context, key);
         // Only the first equal line is removed. With ["狗"], putFirst "猫" gives ["猫","狗"], and then
         // putFirst "狗" gives ["狗","猫"].
         lines.remove(line);
         lines.add(0, line);
+        // Lines are newest first, so the ones past the limit are the oldest. With ["猫","狗"] and a
+        // limit of 2, putFirst "鱼" gives ["鱼","猫"].
+        if (limit > 0 && lines.size() > limit) {
+            lines.subList(limit, lines.size()).clear();
+        }
         setLines(context, key, lines);
     }
 
@@ -69,6 +87,14 @@
         // Fields are joined by tabs and records by newlines, so the note must not hold a tab or a
         // newline.
         lines.add(0, kind + "\t" + amount + "\t" + note + "\t" + time);
+        // Keep the newest MAX_RECORDS of this kind and leave the other kind alone, so many gold
+        // records never push out the money ones.
+        int kept = 0;
+        for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(kind + "\t") && ++kept > MAX_RECORDS) {
+                it.remove();
+            }
+        }
         setLines(context, "records", lines);
     }
 
